When the scene list is refreshed while the user is still working on it, that work is lost or goes to the wrong scene. In sort mode, a refresh drops the checked rows and undoes any dragged order, while the reported selection still counts the old scenes. Outside sort mode, an enable switch confirmed after a refresh can flip a different scene, or flip the right one back. Selection and dragged order should survive a refresh, scenes new to a dragged list should go to the end, and a confirmed switch should only affect the scene that was tapped.

The common cause is that this fragment keeps user state in places that a refill wipes out. `updateData` clears `sceneList` and adds the delivered scenes, whatever the user is doing at that moment. The check flag lives on each `Scene` object, the dragged order exists only as the order of `sceneList`, and the enable callback remembers nothing but a row number. None of the three is safe when new data arrives halfway through.

The enable switch is the clearest case. The request is built from `sceneList[position]` at the tap, but the observer reads `sceneList[position]` again when the server answers. If the list has been refilled in between, that index may hold another scene. The wrong scene is then flipped, saved through `SceneRepo.insertScene` and passed to `GeofenceManger.onSceneEnable`. If the list has become shorter, the index can be out of bounds.

Take a list of A, B, C where B is enabled and the user switches it off at position 1. The request carries B's `itemID` and false. Suppose a refill delivers N, A, B, C before the answer comes. Under the present lines position 1 is now A, so A's flag is flipped and stored while B is left alone. Under the new lines B is found by its `itemID` and set to false, and A is not touched.

There is a second variant without any movement. If the refill already carries B as disabled, the present code negates that value and turns B back on locally, although the server has just confirmed that it is off. So the callback has to remember the requested value as well as the scene. Assigning that value is harmless when the refreshed item already has it, whereas negating it is not.

If the tapped scene is no longer in the list when the confirmation arrives, I skip the local update and still show the success toast. Saving the old object through `SceneRepo` could bring back a scene that has been deleted, and picking some other row would be the very bug I am fixing. The scene's next load should probably bring the confirmed value, because the server has already accepted it.

In sort mode the loss is easier to see. With rows 1 to 5 on screen and 2 and 4 checked, a refresh that delivers new `Scene` objects shows all five unchecked, while the view model still holds a count of 2 and the old checked objects. With the new lines, `updateData` collects the checked IDs before clearing and marks the delivered scenes that have those IDs. If scene 4 has disappeared from the delivery, only scene 2 stays checked and the reported count becomes 1.

I only ever raise the flag on delivered scenes and never clear it. A delivered object may be the same instance that is already in the list, or may arrive checked for some reason of the view model's, and neither should be undone here. Outside sort mode the delivered list is used exactly as it comes, so the ordinary refresh behaves as it does today.

For the order, I considered always keeping the on-screen order during sort mode, but that would hide a reordering made elsewhere even when the user has not dragged anything. So the fragment records that a drag has happened, in the same move callback that already reports to `SceneEventTracker`. Only then are the delivered scenes sorted by their current row. If the user has dragged A, B, C into C, A, B and the refresh delivers A, B, C, D, the present code shows A, B, C, D. The new code shows C, A, B, D.

A stable sort suits this better than building a merged list by hand. `sortedBy` drops nothing from the delivery, scenes without a known row all get `Int.MAX_VALUE`, and ties keep their delivered order, so several new scenes end up last in the order in which they arrived. Scenes that are missing from the delivery simply do not appear in the result.

Clearing the drag flag needs some thought. Doing it in `dragSortStart` is tempting, but the surrounding screen calls that method on both the manual and the automatic fragment, and a repeated call in the middle of a session would forget a real drag. I clear it when `updateData` refills outside sort mode, because that is exactly the moment when the rows match the delivered order again. The flag therefore always describes what is on screen, and no other method has to maintain it.

The drag flag also has to be set by every touch helper. `dragSortStart` can create one of its own when `sceneTouchHelper` is null, and that one has no move callback today. I let both places build the helper the same way. The visible side effect is that drags through such a recreated helper are now tracked too, which matches what `initView` does.

Reporting the selection after a refresh needs care, because the manual and automatic fragments both take their view model from `SceneConsts`, so they probably share one. A refresh of the list in the background must not overwrite the selection of the one being edited. I therefore report only if this list had checked rows and the fragment is resumed. Otherwise the report waits for `onEnter`, which also covers data delivered while the screen is coming back from the background. It still has to be checked that the pager resumes only the page on display.

The total that goes with the selection, `allSelectedCount`, is set once in `dragSortStart` and goes stale when the list grows or shrinks. I set it together with every selection report made by this fragment, including the one after a tap in sort mode. Without a refresh in between, that is the same list size as before. `notifySelectNum` keeps its name and meaning, since the surrounding screen calls it on both fragments.

Tests should pin down the cases that depend on identity rather than position: a confirmation after a scene has been inserted above the tapped one, after the refresh already carried the new value, and after the scene has vanished. For sort mode they should cover checked rows surviving new objects, a checked scene disappearing, dragged order with one new scene, and a refresh without a drag taking the delivered order. One more case should refill outside sort mode and confirm that nothing is carried over.

@@ -89,9 +89,20 @@
     private var sceneTouchHelper: ItemTouchHelper? = null
     /**
      * Backing list handed to SceneListAdapter; updateData replaces its contents in place, and
-     * every listener position indexes into it.
+     * every listener position indexes into it. A position is only good until the next refill, so
+     * work that finishes later has to find its scene again by itemID.
      */
     private val sceneList: ArrayList<Scene> = ArrayList()
+    /**
+     * True once a drag has moved a row since sceneList was last filled outside sort mode.
+     * updateData then keeps the on-screen order for as long as sort mode lasts.
+     */
+    private var orderChangedByDrag = false
+    /**
+     * Set when a refresh touched the selection while this fragment was not resumed; onEnter then
+     * reports it, so a list in the background does not overwrite the selection of the shown one.
+     */
+    private var selectionReportPending = false
     /**
      * Taken from the SceneConsts holder when the fragment is constructed; the null-safe calls make
      * each action a no-op when it is null.
@@ -117,14 +128,8 @@
         }
         sceneAdapter = SceneListAdapter(sceneList, sceneViewModel)
         binding.sceneList.adapter = sceneAdapter
-        // The callback reports each drag move to tracking; the helper is only created here, and
-        // dragSortStart attaches it.
-        val sceneCallback = SceneItemTouchCallback(sceneAdapter).apply {
-            setOnMoveCallback {
-                SceneEventTracker.editSceneList("排序（拖动）")
-            }
-        }
-        sceneTouchHelper = ItemTouchHelper(sceneCallback)
+        // The helper is only created here; dragSortStart attaches it.
+        sceneTouchHelper = createSceneTouchHelper()
 
         sceneAdapter?.setOnItemClickListener { _, _, position ->
             clickItem(position)
@@ -180,26 +185,24 @@
                 }
             }
         }
-        // The request asks for the negated enable flag, and the local item flips only after the
-        // server confirms. For example, enable=true sends false, and on success the item becomes
-        // false, is saved through SceneRepo and passed to GeofenceManger. On failure the list
-        // stays unchanged.
+        // The request asks for the negated enable flag, and the local item changes only after the
+        // server confirms. The scene and the requested value are captured at the tap, because the
+        // list may be refilled before the answer arrives. On failure the list stays unchanged.
         sceneAdapter?.checkListener = { _, position, _ ->
+            val tappedScene = sceneList[position]
+            val targetEnable = !tappedScene.enable
             val loadingWindow = TipUtil.showLoading(requireActivity(), R.string.net_requesting)
             sceneViewModel?.updateSceneEnable(
                 SceneUpdateRepo(
-                    sceneList[position].itemID,
-                    !sceneList[position].enable,
+                    tappedScene.itemID,
+                    targetEnable,
                     FamilyManager.getCurFamilyId()
                 )
             )?.observe(this) {
                 loadingWindow.dismiss()
                 if (it) {
                     TipUtil.showToast(requireActivity(), com.tuya.ota.R.string.success)
-                    sceneList[position].enable = !sceneList[position].enable
-                    SceneRepo.insertScene(sceneList[position])
-                    GeofenceManger.onSceneEnable(sceneList[position])
-                    sceneAdapter!!.notifyDataSetChanged()
+                    applySceneEnable(tappedScene, targetEnable)
                 } else {
                     TipUtil.showToast(requireActivity(), com.tuya.ota.R.string.fail)
                 }
@@ -243,7 +246,7 @@
         if (sceneViewModel?.isInSortMode() == true) {
             sceneList[position].isCheck = !sceneList[position].isCheck
             sceneAdapter!!.updateRecyclerPosition(position)
-            notifySelectNum()
+            reportSelection()
         } else {
             val scene: Scene? = ToolUtil.copyObject(sceneList[position])
             if (scene != null) {
@@ -299,14 +302,28 @@
      */
     fun dragSortStart() {
         // allSelectedCount is set to the full list size, and the redraw lets rows render in sort
-        // mode. A helper recreated here lacks the move-tracking callback that initView installs.
+        // mode.
         val allCount = sceneList.size
         sceneViewModel?.allSelectedCount = allCount
         sceneAdapter?.notifyDataSetChanged()
         if (sceneTouchHelper == null) {
-            sceneTouchHelper = ItemTouchHelper(SceneItemTouchCallback(sceneAdapter))
+            sceneTouchHelper = createSceneTouchHelper()
         }
         sceneTouchHelper?.attachToRecyclerView(binding.sceneList)
+    }
+
+    /**
+     * Builds a helper for the current adapter. Its callback remembers that the order was changed
+     * by hand and reports each drag move to tracking.
+     */
+    private fun createSceneTouchHelper(): ItemTouchHelper {
+        val sceneCallback = SceneItemTouchCallback(sceneAdapter).apply {
+            setOnMoveCallback {
+                orderChangedByDrag = true
+                SceneEventTracker.editSceneList("排序（拖动）")
+            }
+        }
+        return ItemTouchHelper(sceneCallback)
     }
 
     /**
@@ -354,18 +371,78 @@
 
     /**
      * clear plus addAll keeps the same list instance that the adapter holds. An adapter created in
-     * the null branch carries none of initView's listeners or the empty view.
+     * the null branch carries none of initView's listeners or the empty view. In sort mode the
+     * check flags and a dragged order are carried over to the new data; otherwise the data is
+     * shown as delivered.
      */
     fun updateData(dataSet: List<Scene>) {
+        val isSorting = sceneViewModel?.isInSortMode() == true
+        val hadSelection = isSorting && sceneList.any { it.isCheck }
+        // Has to run before clear, because it reads the rows that are still on screen.
+        val refreshedList = if (isSorting) {
+            carryOverSortState(dataSet)
+        } else {
+            orderChangedByDrag = false
+            dataSet
+        }
         sceneList.clear()
-        sceneList.addAll(dataSet)
+        sceneList.addAll(refreshedList)
         if (sceneAdapter == null) {
             sceneAdapter = SceneListAdapter(sceneList, sceneViewModel)
             binding.sceneList.adapter = sceneAdapter
         } else {
             sceneAdapter?.notifyDataSetChanged()
         }
+        if (hadSelection) {
+            if (isResumed) {
+                reportSelection()
+            } else {
+                selectionReportPending = true
+            }
+        }
         showSceneTip()
+    }
+
+    /**
+     * Checks the delivered scenes whose itemID is checked on screen. After a drag it also sorts
+     * them by their current row; the sort is stable, so scenes that are not on screen yet go to
+     * the end in the order in which they were delivered.
+     */
+    private fun carryOverSortState(dataSet: List<Scene>): List<Scene> {
+        val checkedIds = sceneList.filter { it.isCheck }.map { it.itemID }.toSet()
+        dataSet.forEach { scene ->
+            if (scene.itemID in checkedIds) {
+                scene.isCheck = true
+            }
+        }
+        if (!orderChangedByDrag) {
+            return dataSet
+        }
+        val shownOrder =
+            sceneList.withIndex().associate { (index, scene) -> scene.itemID to index }
+        return dataSet.sortedBy { shownOrder[it.itemID] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Reports the selection together with the current list size, so that both numbers belong to
+     * the same list.
+     */
+    private fun reportSelection() {
+        selectionReportPending = false
+        sceneViewModel?.allSelectedCount = sceneList.size
+        notifySelectNum()
+    }
+
+    /**
+     * Applies a confirmed enable value to the scene that was tapped, wherever it is in the list
+     * now. A scene that has left the list is not saved again, as that could restore a deleted one.
+     */
+    private fun applySceneEnable(tappedScene: Scene, enable: Boolean) {
+        val scene = sceneList.find { it.itemID == tappedScene.itemID } ?: return
+        scene.enable = enable
+        SceneRepo.insertScene(scene)
+        GeofenceManger.onSceneEnable(scene)
+        sceneAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -461,6 +538,13 @@
 
     override fun onEnter() {
         super.onEnter()
+        // Catches up on a refresh that changed the selection while this list was not in front.
+        if (selectionReportPending) {
+            selectionReportPending = false
+            if (sceneViewModel?.isInSortMode() == true) {
+                reportSelection()
+            }
+        }
         if (sceneType == SCENE_MANUAL) {
             SceneEventTracker.exposeManual()
         } else {
